The platform name that goes to the server is hard-wired to "android" in five CRM calls: the simple login, social login, both ways of saving the profile, and the favourites list. A TV or other device build that uses this repository therefore always reports itself as plain "android", and its caller cannot say otherwise. Let whoever creates the repository state the platform once, and have all five calls send it. Code that states nothing, or gives a null or empty name, must keep sending "android" exactly as it does today.

The value in question is a bare string literal repeated in five endpoint calls. simpleLogin gets it right after clientId, loginSocial gets it in the same second position, both setProfile calls get it right after accessToken, and getFavorites gets it between deviceId and ApiUtils.deviceLayout. Nothing a caller passes in can reach any of those positions. The comment at the top of the file even describes it as a fixed value, so this is a deliberate simplification that stops fitting once the same code has to serve more than one kind of device.

The need shows most clearly in the getFavorites call. The argument next to the literal is ApiUtils.deviceLayout, a value looked up elsewhere, so the code already reckons with devices that differ in layout. Yet the platform beside it cannot follow. A television build would describe its layout properly and still announce itself as "android" in the same request. Whether the server treats platforms differently today still has to be checked, but as things stand the client has no means of telling it.

I want the platform to belong to the repository object and be fixed at construction. It is a property of the running build, not of one request: a device does not log in as one platform and save its profile as another. One value held in a final field gives all five calls the same answer, and it makes a half-converted state, where login says one thing and favourites another, impossible within a single instance.

The obvious alternative is an extra parameter on each of the five methods. The login method carries an @Override, so its signature is probably declared in an interface, and a new parameter would spread to that interface and to everyone who calls it. It would also ask screens that only want to save a name to know the platform. Another option is a static setter, but then the value sent would depend on whether some start-up code has already run, and two repositories could never differ.

Existing construction has to keep working. Many screens and presenters create the repository with no arguments, for instance SettingsFragment, EpgPresenter and the Kotlin AutoPlayFragment. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and make it public. It delegates with the default name, and those callers compile as before and go on sending "android".

For a null or empty platform I have two choices: refuse it or fall back to the default. The code around these calls leans towards falling back. The simple login substitutes AppUtils.getDeviceId() when deviceId is null, and just before the second setProfile call an empty clientSecret is replaced by clientId. I follow that habit. A build whose setting is blank then behaves as every build does today, and no null ends up in a position that has never received one. A name made only of spaces is not empty and goes through as given; I do not trim or check names, because the set of accepted names is the server's business.

Take a simple login with clientId "c1", a null deviceId, username "u" and password "p". At present simpleLogin receives "c1", "android", the device id from AppUtils, and the body. With a repository built without arguments it receives exactly the same four values. With one built for "androidtv", only the second value changes, to "androidtv"; the device id fallback and the body are untouched.

Take also the setProfile call that picks its first argument from setTo. With setTo null, clientId "c1" and deviceId "d1", it now sends "c1", the prefixed token, "android", "d1" and the body. A repository built for "androidtv" sends "androidtv" in the third position and the rest unchanged. The other setProfile call, whose first argument is clientSecret, behaves the same way, which matters because both reach the same endpoint and should not disagree about the device.

Social login deserves a second look. The comment there says that the literal sits in the slot which loginWithFacebook and loginWithTwitter fill with clientSecret. That is an odd pairing, and I do not want to settle it here. The value sent is plainly the platform name, though, and it stands in the same position as in simpleLogin, so leaving it behind would make one of the two logins ignore the chosen platform. I include it and reword the comment so that it speaks of the platform and no longer of a literal. Whether the server accepts other names in that slot should be confirmed before a build relies on it.

Some callers pass "android" themselves as an ordinary argument, for example to checkParentalPin and getProfiles. Those strings belong to the caller and have nothing to do with this option, so they continue to go out as given. Someone setting up a television build has to decide about them separately, and the constructor's description should say outright that values handed to individual methods are unaffected.

Two comments become false with this and have to move along. The one at the top says that the class keeps no state beyond two constants and calls the platform fixed; it should now say that the platform is chosen at construction and is the only thing an instance holds. The description of the simple login also speaks of the fixed "android" platform and should refer to the instance's platform. The field is final and is merely read by each call, so sharing a repository is no riskier than before.

A test should pin down the value that leaves the client, ideally by catching the requests with a local mock server. It should run all five calls on a repository built without arguments and expect "android" each time, then repeat them with a custom name and expect that name each time. Null and the empty string should both yield "android". Checking the two setProfile paths separately is worthwhile, since they are the easiest pair to let drift apart.

@@ -3,8 +3,10 @@
  * builds a Retrofit service for ApiUtils.getBaseUrl(), shapes its arguments and returns the
  * endpoint's Single or Completable as it is. Shaping means three things: turning a raw access,
  * auth or refresh token into a "Bearer " value (or null when absent), packing plain values into a
- * JSON body under fixed field names, and filling fixed values such as the "android" platform. The
- * class keeps no state beyond two constants, and every call creates its endpoint proxy afresh.
+ * JSON body under fixed field names, and filling values that the methods do not ask for, such as
+ * the platform name. The platform is chosen when the object is built and is "android" unless
+ * another name is given. It is the only state an instance holds and it never changes afterwards;
+ * every call creates its endpoint proxy afresh.
  * Only getAccountInfo and getFavourites go further: they attach doOnSuccess hooks that copy the
  * server's answer into BookmarksManager and UserRepositoryImpl, so those caches change only when
  * the returned Single is subscribed and succeeds.
@@ -73,6 +75,38 @@
      * path sends.
      */
     private static final String GRANT_TYPE_TWITTER_LOGIN = "twitter_token";
+    /**
+     * Platform name used when the repository is built without one, or with a null or empty one.
+     */
+    private static final String DEFAULT_PLATFORM = "android";
+
+    /**
+     * Platform name that this instance sends in login, socialLogin, setProfile, setAccountInfo and
+     * getFavourites. It is never null or empty.
+     */
+    private final String platform;
+
+    /**
+     * Creates a repository that reports the default "android" platform.
+     */
+    public CrmRepositoryImpl() {
+        this(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates a repository for a build that reports another platform, for example a TV build. The
+     * name is sent as given, so it must be one that the server knows. A null or empty name falls
+     * back to "android".
+     *
+     * Only the platform value that this class fills in by itself is affected. Values that callers
+     * pass to the individual methods, such as the layout, are still sent unchanged.
+     */
+    public CrmRepositoryImpl(String platform) {
+        if (platform == null || platform.isEmpty())
+            platform = DEFAULT_PLATFORM;
+
+        this.platform = platform;
+    }
 
     /**
      * Registers with a body of exactly three fields. The values follow the key array's order
@@ -120,7 +154,8 @@
 
     /**
      * Simple login. The credentials travel in a JSON body of username and password, while the
-     * client id, the fixed "android" platform and a device id are passed as separate arguments.
+     * client id, this instance's platform and a device id are passed as separate arguments. A null
+     * device id is replaced by the one from AppUtils.getDeviceId().
      */
     @Override
     public Single<LoginSuccessResponse> login(
@@ -134,7 +169,7 @@
                 new Pair<>("password", password));
         return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl())
                 .create(CrmEndpointInterface.class)
-                .simpleLogin(clientId, "android", deviceId == null ? AppUtils.getDeviceId() : deviceId, obj);
+                .simpleLogin(clientId, platform, deviceId == null ? AppUtils.getDeviceId() : deviceId, obj);
     }
 
     /**
@@ -176,11 +211,12 @@
         String[] keys = {"social_token", "grant_type"};
         Object[] values = {socialToken, grantType};
 
-        // The literal "android" fills the second loginSocial argument, the slot that
-        // loginWithFacebook and loginWithTwitter fill with clientSecret.
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CrmEndpointInterface.class)
-                .loginSocial(clientId, "android", AppUtils.getDeviceId(), JsonUtils.convertFieldsToJson(keys, values));
+        // The platform fills the second loginSocial argument, as it does in simpleLogin. It is the
+        // slot that loginWithFacebook and loginWithTwitter fill with clientSecret, so those two
+        // send no platform at all.
+        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl())
+                .create(CrmEndpointInterface.class)
+                .loginSocial(clientId, platform, AppUtils.getDeviceId(), JsonUtils.convertFieldsToJson(keys, values));
     }
 
     /**
@@ -277,7 +313,7 @@
         return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl())
                 .create(CrmEndpointInterface.class)
                 .setProfile(setTo != null && setTo.length() > 0 ? setTo : clientId,
-                        accessToken, "android", deviceId, bodyJson);
+                        accessToken, platform, deviceId, bodyJson);
     }
 
     /**
@@ -322,7 +358,7 @@
         if (clientSecret == null || clientSecret.length() == 0)
             clientSecret = clientId;
 
-        return ei.setProfile(clientSecret, accessToken, "android", deviceId, bodyJson);
+        return ei.setProfile(clientSecret, accessToken, platform, deviceId, bodyJson);
     }
 
     /**
@@ -348,7 +384,7 @@
 
         return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl())
                 .create(CrmEndpointInterface.class)
-                .getFavorites(accessToken, clientId, deviceId, "android", ApiUtils.deviceLayout, layout, sort, optimal, includeScope, sortFilters)
+                .getFavorites(accessToken, clientId, deviceId, platform, ApiUtils.deviceLayout, layout, sort, optimal, includeScope, sortFilters)
                 .doOnSuccess(response -> {
                     // Each returned item becomes a Favourites entry. Its videoId is the item's own
                     // id, and its assetId is the id of the item's first stream.
